Several pixel-themed button labels set the theme text color themselves: regenerate, join, the close cross, cancel, add, OK and find-a-companion (indices 13, 14, 22 to 25 and 28). They look the same whether or not the button around them can be pressed, so a disabled button still seems active.

Whoever creates one of these labels should be able to say that its button is disabled. The label should then be drawn clearly faded, and the companion icon should fade with its text. Labels created the way they are today must keep their present look, and existing callers must compile unchanged.

The labels at indices 13, 14, 22 to 25 and 28 all pass `PixelTheme.textColor` straight into `PixelText.render`. That explicit color means the label does not take one from whatever surrounds it. `PixelScreenLambda` accepts only `caseIndex`, so a caller has no way to tell the label that its button does not respond. A button may dim its own background, but the text on it stays at full strength.

The information has to come from the caller, because nothing in these bodies knows the state of the button. The constructor is the natural place for it, since `p1`, `p2` and `p3` are fixed by the function type and carry a scope, the composer and the change bits. I add a second constructor property, `enabled`, with a default of true. HomeScreenKt builds `PixelScreenLambda(28)` and casts it to a row content lambda. That expression still compiles and still means an enabled label.

A Kotlin default alone is not quite enough for compatibility. Without further help the class would lose its plain one-argument constructor on the JVM, which matters to Java code or to classes compiled earlier. I do not know that such callers exist, but `@JvmOverloads` keeps that constructor at almost no cost, so I put it on the primary constructor.

One alternative is to drop the explicit color and let the label inherit one from the button. That would probably change how enabled labels look wherever the inherited color differs from `PixelTheme.textColor`, and today's look has to stay. Another is to let callers pass any color, but then every caller would have to choose its own faded shade. A flag with one shared rule keeps disabled labels consistent, so a private `actionColor` function returns the theme color, or the same color through `ColorValue.withAlpha` at 0.38.

The less obvious part is the change bits. The close cross passes 24966 and the labels at 23, 24 and 25 pass 384. I read 384, which is bits 7 and 8, as the slot of the third parameter, and the third parameter is the color. Setting both bits tells `PixelText.render` that the color is static and need not be compared. That was reasonable while the color was always the theme's own value, but it stops being true once the color depends on `enabled`.

If I left those bits alone, a button that goes from enabled to disabled could keep its old label color. The new lambda would run and compute a faded color, but the text would probably see only arguments marked static or unchanged and skip itself. So the cross now passes 24582, which is 24966 minus 384, and the plain labels pass 0. The only cost is one extra comparison of the color. Indices 13 and 14 already pass 0, and the 1572864 used at index 28 contains neither of the two bits, so those values stay.

Take index 23 with an opaque theme text color. Today `PixelScreenLambda(23)` draws its label in that color at full alpha, with 384 as the change bits. After the change the same call still gets that color at full alpha, only with 0 as the bits. `PixelScreenLambda(23, enabled = false)` draws the same text with alpha 0.38. The default mask stays 262138 in both cases, because a color is still supplied explicitly.

The three bodies at 23, 24 and 25 differ only in the literal they localize. Each of them would need the same new color and the same corrected bits, and missing one would produce exactly the stale color described above. I therefore give them one shared branch that picks the literal from `caseIndex` and then renders once. The literals and the remaining render arguments carry over as they are. The comments that describe one branch per index have to be corrected to match.

Index 28 needs more than a color, because it draws an icon in front of its text. A faded label next to a full-strength companion image would look like a mistake. The image call currently passes 0f as its sixth argument together with a default mask of 120. An alpha of 0f would make the picture invisible if it were honored, so I take 120 to mean that the fourth to seventh arguments are replaced by their defaults.

On that reading, the sixth argument is the alpha and its bit in the mask is 32. For a disabled label I pass 0.38 and the mask 88, which is 120 minus 32, so the alpha is used while the other three arguments still fall back to their defaults. For an enabled label the call keeps 0f and 120, so nothing about the present drawing moves. The parameter order should still be checked against the declaration of `Drawing.image`, since a wrong bit would either ignore the fade or disturb another argument.

The flag does nothing at the other indices, and I say so in the class documentation so that nobody expects otherwise. The 5-wide spacer at index 28 is untouched, so the layout does not shift when a button is switched off. The property is a `val`, so a change of state means building a new `PixelScreenLambda`, which is how a caller would normally pass changed content anyway.

A test should render each of the seven indices with and without the flag. It should check that the default gives the theme text color unchanged and that the disabled form has an alpha of 0.38. For 23, 24 and 25 it should also confirm that each index still shows its own label, since they now share a branch. The most valuable case switches `enabled` at the same place in a live composition, for the cross and for one of the plain labels, and checks that the color really changes, because that pins down the change bits. For index 28 the icon should fade together with the text and return to full strength afterwards.

@@ -1,7 +1,8 @@
 /*
- * Thirty bodies share one three-argument function object, and the index given at construction
- * picks which one runs. Most of them take a Composer as the second argument and a change bitmask
- * as the third, and emit one piece of pixel-themed UI. Indices 1 and 2 are predicates over a
+ * Thirty indices share one three-argument function object, and the index given at construction
+ * picks which body runs; 23, 24 and 25 run the same body with different labels. A second flag
+ * fades the labels of disabled buttons. Most bodies take a Composer as the second argument and a
+ * change bitmask as the third, and emit one piece of pixel-themed UI. Indices 1 and 2 are predicates over a
  * Throwable and a Response, and index 12 traces an outline into a PathBuilder. Most composable
  * bodies first ask the composer whether they must run and otherwise call skipToGroupEnd. The
  * column and row bodies open a layout node, apply measure policy, locals, key hash and modifier
@@ -60,11 +61,26 @@
 import app.closures.shouldExecute
 import app.closures.endNode
 
+// Alpha of a button label, and of the icon next to it, while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * caseIndex is read only by the when inside invoke. Values 0 through 28 pick their own branch, and
- * any other value, negatives included, runs the final row body.
+ * caseIndex is read only inside invoke. Values 0 through 28 pick a branch there, with 23, 24 and 25
+ * sharing one, and any other value, negatives included, runs the final row body.
+ *
+ * enabled is read only by the button labels that set the theme text color themselves: 13, 14, 22
+ * through 25, and 28. When it is false they are drawn faded. Every other index ignores it.
  */
-public final class PixelScreenLambda(val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+public final class PixelScreenLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val enabled: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
+    // The theme text color, faded when the button around the label is disabled.
+    private fun actionColor(): Long {
+        val textColor = PixelTheme.textColor
+        return if (enabled) textColor else ColorValue.withAlpha(DISABLED_ALPHA, textColor)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each branch that sizes, pads or aligns something starts from this empty modifier, so
         // nothing from the caller is carried into those chains.
@@ -252,9 +268,9 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The escaped literal is passed through localize and drawn in the theme text
-                    // color and pixel font at the default size.
-                    PixelText.render(LocaleText.localize("\u91cd\u65b0\u751f\u6210"), null, PixelTheme.textColor, null, 0L, null, PixelTheme.pixelFont, 0L, null,
+                    // The escaped literal is passed through localize and drawn in the action color
+                    // and pixel font at the default size.
+                    PixelText.render(LocaleText.localize("\u91cd\u65b0\u751f\u6210"), null, actionColor(), null, 0L, null, PixelTheme.pixelFont, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262010)
                 } else {
                     composer.skipToGroupEnd()
@@ -266,7 +282,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // pick takes the escaped literal first and Join second; color and font match
                     // case 13.
-                    PixelText.render(LocaleText.pick("\u52a0\u5165", "Join"), null, PixelTheme.textColor, null, 0L, null, PixelTheme.pixelFont, 0L, null,
+                    PixelText.render(LocaleText.pick("\u52a0\u5165", "Join"), null, actionColor(), null, 0L, null, PixelTheme.pixelFont, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262010)
                 } else {
                     composer.skipToGroupEnd()
@@ -448,40 +464,27 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The size here is a fixed 20 passed straight to tb_2.d, not
                     // PixelTheme.fontSize like the other sized labels.
-                    PixelText.render("\u00d7", null, PixelTheme.textColor, null, tb_2.d(20), null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 24966, 0, 262122)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            23 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Cases 23, 24 and 25 share this style: a localized label in the theme text
-                    // color at the default size.
-                    PixelText.render(LocaleText.localize("\u53d6\u6d88"), null, PixelTheme.textColor, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 384, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            24 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    PixelText.render(LocaleText.localize("\u6dfb\u52a0"), null, PixelTheme.textColor, null, 0L, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 384, 0, 262138)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            25 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    PixelText.render(LocaleText.localize("\u597d"), null, PixelTheme.textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, composer, 384, 0, 262138)
+                    // The color depends on enabled, so the change bits do not mark it as static
+                    // (384) and the text compares it on each run.
+                    PixelText.render("\u00d7", null, actionColor(), null, tb_2.d(20), null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, composer, 24582, 0, 262122)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
+            23, 24, 25 -> {
+                val composer = p2 as Composer
+                val changed = p3 as Int
+                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                    // These three differ only in the literal: a localized label in the action
+                    // color at the default size. As in case 22, the color is not marked static.
+                    val label = when (caseIndex) {
+                        23 -> "\u53d6\u6d88"
+                        24 -> "\u6dfb\u52a0"
+                        else -> "\u597d"
+                    }
+                    PixelText.render(LocaleText.localize(label), null, actionColor(), null, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 262138)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -524,10 +527,14 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // An 18 by 18 companion image, a 5-wide spacer and a bold label at theme size
                     // 12 are emitted straight into the caller's layout, with no node of their own.
-                    Drawing.image(Painters.load(R.drawable.home_icon_companion, composer), null, Sizing.size(modifier, 18f), null, null, 0f,
-                            null, composer, 440, 120)
+                    // Mask 120 leaves the image's alpha at its default. When disabled, the alpha
+                    // bit (32) is cleared so that the image fades together with the label.
+                    val imageAlpha = if (enabled) 0f else DISABLED_ALPHA
+                    val imageDefaults = if (enabled) 120 else 88
+                    Drawing.image(Painters.load(R.drawable.home_icon_companion, composer), null, Sizing.size(modifier, 18f), null, null, imageAlpha,
+                            null, composer, 440, imageDefaults)
                     Spacing.spacer(Sizing.width(modifier, 5f), composer)
-                    PixelText.render(LocaleText.localize("\u5bfb\u627e\u540c\u4f34"), null, PixelTheme.textColor, null, tb_2.d(PixelTheme.fontSize(12)),
+                    PixelText.render(LocaleText.localize("\u5bfb\u627e\u540c\u4f34"), null, actionColor(), null, tb_2.d(PixelTheme.fontSize(12)),
                             FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262058)
                 } else {
                     composer.skipToGroupEnd()
